A grid container created from layout attributes cannot be made usable without reaching into its fields. That constructor leaves the column and row counts and every size at 0, and styles never set the counts. Until someone assigns those fields by hand, `loadImages` only sends the handler its empty message. Even then, the default spacing and margins are still missing.

Callers need a supported way to give such a container its grid from a column count and an ad count. The rows and default sizes should come out exactly as the `AdResponse` constructor produces them. Non-positive values should be reported and leave the container unchanged.

The `AdResponse` constructor does two jobs inline when `status` and `count` are both positive. It sets `columnCount` to `status` and sets `rowCount` to `count / columnCount`, plus one when there is a remainder. It then fills `spacing`, the four margins and `dividerSpacing` with defaults converted through `AppHelper.dpOrWidthToPx` with a unit of 0. The `AttributeSet` constructor does none of this. Its own comment admits that `loadImages` reports through the handler unless the counts are assigned directly. The class header asks callers to apply styles before `loadImages`, but an inflated container has no grid for those styles to sit on.

The gap is that the grid arithmetic is reachable only through an `AdResponse`. I want a public `setGrid(int columns, int count)` that takes the same two numbers the constructor reads from `status` and `count`. The `AdResponse` constructor then delegates to it. That keeps one copy of the row rounding and the default sizes, and both construction paths behave identically.

I considered having a style carry the counts, but `MultiplePicTextStyle` lives elsewhere and describes spacing, not layout. Mixing the two would also change what a style object means. I also rejected making callers assign `columnCount` and `rowCount` directly. That already works today, but it skips the default sizes and leaves the rounding to each caller.

The main design question is what happens to the sizes on a second call. In the constructor the defaults are applied before any style can exist, so overwriting is harmless there. On an inflated container, someone might call `setGrid`, then `setMultiplePicTextStyle`, then `setGrid` again with a new ad count. Resetting the margins on that second call would silently undo the style. So `setGrid` applies the defaults only when `columnCount` is not yet positive, which is the "no grid yet" state both constructors start from. Later calls change only the counts. I document that styles belong after the first `setGrid`, because that first call replaces any sizes a style wrote earlier.

For non-positive arguments, `setGrid` returns false and touches nothing. This mirrors the constructor's guard, where the counts and sizes simply stay 0. The boolean lets a caller know whether `loadImages` can take the task path. The method is `final`, like `loadImages`, because the constructor calls it and a subclass override would otherwise run before the subclass has initialised.

Take count 5 over 2 columns. Today the `AdResponse` constructor gives `columnCount` 2 and `rowCount` 2 + 1 = 3, with `spacing` from 12 and margins from 20, 15, 20 and 15. Through the new path the constructor still gives exactly those values, since `columnCount` starts at 0 and the defaults branch runs. An inflated container calling `setGrid(2, 5)` now reaches the same state, where today it stays at 0 everywhere. If it then calls `setGrid(3, 7)`, it gets `columnCount` 3 and `rowCount` 2 + 1 = 3, and a style applied in between survives. A call like `setGrid(0, 5)` returns false and leaves every field as it was.

The comments must follow the behaviour. The class header stops claiming the counts come only from the `AdResponse`. The `AttributeSet` constructor's note points to `setGrid` instead of direct assignment. `loadImages` mentions that an inflated container needs a grid first, or the handler receives message 2. The constructor's comment about `status` serving as the column count stays true and remains.

A test should pin down four things. First, the `AdResponse` constructor still produces counts 2 and 3 and the default sizes for 5 over 2, and all zeros when `status` is 0. Second, `setGrid` on an inflated container yields the same values. Third, a style applied between two `setGrid` calls keeps its margins and `spacing`. Fourth, non-positive arguments return false without changing any field.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that arranges picture-and-text ads as a grid. The constructor takes its
- * column and row counts from the AdResponse and sets default spacing and margins, which
+ * column and row counts from the AdResponse, or setGrid supplies them for a container built from
+ * attributes; the first grid also sets default spacing and margins, which
  * setMultiplePicTextStyle may override. loadImages passes this container, the ad list and a
  * handler to a ChildLayoutTask on the BDManager thread pool, or sends message 2 to the handler
  * when the list or grid is empty. Apply any style before loadImages so that the size fields are
@@ -50,12 +51,34 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // status is used as the column count. If status or count is not positive, the counts and
         // every size field stay 0, so loadImages falls to its handler branch.
-        if (adResponse.status > 0 && adResponse.count > 0) {
-            columnCount = adResponse.status;
-            int column = adResponse.count / columnCount;
-            // Rows are the quotient, plus one when a remainder is left. A count of 5 over 2 columns
-            // gives 2 + 1 = 3.
-            rowCount = column + (adResponse.count % columnCount > 0 ? 1 : 0);
+        setGrid(adResponse.status, adResponse.count);
+    }
+
+    /**
+     * Constructor without an AdResponse: every grid and size field starts at 0. Styles never set
+     * columnCount or rowCount, so loadImages reports through the handler until setGrid is called.
+     */
+    public MultiplePicTextContainer(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Sets the grid from a column count and an ad count, the same way the AdResponse constructor
+     * reads status and count. Returns false and changes nothing when either value is not positive.
+     * The first time a grid is set, the default spacing and margins are applied too; later calls
+     * change only the counts. Apply any style after the first call, since those defaults replace
+     * earlier style values.
+     */
+    public final boolean setGrid(int columns, int count) {
+        if (columns <= 0 || count <= 0)
+            return false;
+        boolean firstGrid = columnCount <= 0;
+        columnCount = columns;
+        int column = count / columnCount;
+        // Rows are the quotient, plus one when a remainder is left. A count of 5 over 2 columns
+        // gives 2 + 1 = 3.
+        rowCount = column + (count % columnCount > 0 ? 1 : 0);
+        if (firstGrid) {
             // Defaults pass 0 in the unit slot that a style fills with complexUnit.
             spacing = AppHelper.dpOrWidthToPx(getContext(), 0, 12);
             marginLeft = AppHelper.dpOrWidthToPx(getContext(), 0, 20);
@@ -64,20 +87,13 @@
             marginBottom = AppHelper.dpOrWidthToPx(getContext(), 0, 15);
             dividerSpacing = AppHelper.dpOrWidthToPx(getContext(), 0, 15);
         }
-    }
-
-    /**
-     * Constructor without an AdResponse: every grid and size field starts at 0. Styles never set
-     * columnCount or rowCount, so loadImages reports through the handler unless those are assigned
-     * directly.
-     */
-    public MultiplePicTextContainer(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        return true;
     }
 
     public final void loadImages(PicTextAdView.WeakHandler handler, ArrayList adDataList) {
         // adDataList must be non-null because size() is called on it first. The task runs on the
-        // BDManager pool off the calling thread and receives the handler.
+        // BDManager pool off the calling thread and receives the handler. A container built without
+        // an AdResponse needs setGrid first, or the handler receives message 2.
         if (adDataList.size() > 0 && columnCount > 0 && rowCount > 0) {
             BDManager.getStance().getThreadPoolExecutor().execute(new ChildLayoutTask(this, adDataList, handler));
         } else if (handler != null) {
